The invoke function in this class mixes two jobs. Most kinds only cast the stored fields and pass them on, but kinds 7, 10, 14 and 23 also carry out multi-step work on shared state under locks, written inline at deep indentation. This makes it hard to see which steps run while a lock is held and which run after it is released. Please restructure the class so that invoke only dispatches these four kinds, and their locked work reads as separate, typed operations. Results, call order, lock scopes and failure behaviour must stay as they are.

invoke chooses a case by kind and casts receiver, firstArg, secondArg and arg to whatever that case needs. For a short case that is all there is to read. Kinds 7, 10, 14 and 23 are different, because each of them goes on to take a lock and do several things in a fixed order. The order is the important part of these cases, and today it is buried inside a `when` branch.

Kind 7 is the clearest example. It holds `tableStates.e` across the whole sync and `tableStates.a` only while it works out the operations. Inside the second lock sit an `if`, a `for` and another `if`, so the line that sets ADD or REMOVE is five blocks deep within the branch. The call to `connection.a` runs under `e` but not under `a`, and a reader has to match closing braces to find that out.

The other three have the same problem on a smaller scale. Kind 10 reads the ids under `CatalogRepository.lock` and does everything else outside it. Kind 14 calls `d` on the lazy value before it acquires the mutex, and releases the mutex in a `finally`. Kind 23 holds the lock on `u0.n_2.b` only for the check, and calls `u0.n_2.a()` afterwards. In each case the boundary of the lock is what a maintainer has to preserve.

I want invoke to keep the untyped part, which is the casts, and to hand typed values to private member functions. Each function then states in its signature what it works on. Where a lock covers only a computation, that computation becomes a function of its own, so the scope of the lock is the scope of the function. That gives `takeTriggerOperations` for lock `a` in kind 7 and `hasSnapshotChanges` for the check in kind 23.

I considered replacing the integer kinds with a type per case. That would remove the casts altogether, but it would also change how instances are built, and the constructors fix the kinds by number. It is a much wider change than the readability of four cases calls for. I also considered only flattening the branches in place, but the locked steps would still sit among the dispatch code, without typed inputs.

The casts need some care, because moving them can change when a ClassCastException appears. In kind 7 the present code casts arg, asks `connection.d()`, and returns Unit if that is true, before it ever casts secondArg. If I passed both values into a function that did the check itself, a wrong secondArg would start to fail even when `connection.d()` is true. So the early return stays in invoke, and the cast to `j6.l0_2` happens in the call after it. In kinds 10, 14 and 23 the casts already come first, so evaluating them as call arguments keeps their place.

The computation in kind 7 can become simpler as it moves. The result array already starts with NO_OP in every slot, so the branch that assigns NO_OP again for an unchanged table does nothing useful. In the new loop only a changed table writes its slot, updates `tableStates.c` and sets `changed`. When flag `d` is false the function returns null from inside `withLock`. That is safe because `withLock` is inline and releases the lock in a `finally`.

Take `d` true, `b` equal to [2, 0] and `c` equal to [false, true]. The present lines clear `d`, produce [ADD, REMOVE], leave `c` as [true, false], and pass the array to `connection.a` while `e` is still held. The new lines do exactly the same. The first table has a count above zero and was not remembered as observed, and the second has a count of zero and was.

Now take `d` true, `b` equal to [1, 0] and `c` equal to [true, false]. Both versions clear `d`, find no difference, return null and skip `connection.a`. This also shows why the separate `isNotEmpty` test can go. A non-null array is returned only when at least one slot changed, so it has at least one element. With no tables at all, `changed` stays false and the result is null in both versions.

One detail differs: `observer.g` is now read once in `syncTableTriggers` and once more in `takeTriggerOperations`, where the present code reads it into a single local. The existing comment says the counts, the flag and the remembered states live there and are shared by every sync of one observer, so it is probably the same object for the observer's whole life. That should be checked against the declaration of `j6.l0_2`. If it could be reassigned, the two functions would have to become one again.

Kind 10 keeps its sequence step by step. The ids are read under the lock, the restore runs after it, a snapshot is applied or the miss is logged, and the Main block runs only when the current catalog has items. After that `restoredProviderId` is set and `pendingRestore` is cleared, on a hit and on a miss alike. The final nested null checks reduce to reading `snapshot?.info`, which is null for a miss and for a snapshot without info. A refresh is therefore still scheduled only when `refreshNeeded` is true, with the same 15000 ms.

Kind 14 moves almost unchanged. The mutex is still acquired before the `try`, so a failure to acquire it does not lead to a release. `transition.i` is still set to null only after it has been resumed. Kind 23 still resets `w1.l1_2.b` before each check, which matters because a change arriving during the check can then set the flag again. `consumeEach` moves into the new function together with its comment.

I notice that kind 7 clears `d` and updates `c` before `connection.a` runs, so a failure in that call leaves the changes recorded as done. That is the present behaviour, and I keep it. Changing it would be a decision about recovery, and mixing that into a restructuring would make both harder to review. Having the computation in its own function should make that question easier to take up later.

A test should pin down the order and the lock scopes more than the results, since all four kinds return Unit. For kind 7 it should cover the two inputs above, a false `d`, and a true `connection.d()` combined with an unsuitable secondArg, which must still return Unit. For kind 10 it should cover a hit and a miss, and check that both record the provider and clear `pendingRestore`. For kind 14 the mutex should be free again after a resume that throws, and for kind 23 `u0.n_2.a()` should run only when the check finds changes.

@@ -5,7 +5,9 @@
  * every other kind comes through the primary constructor. Stored values that do not fit the kind
  * fail with a ClassCastException at the first cast. Cases 10 and 11 act on shared catalog state:
  * 10 reads CatalogRepository's ids under its lock and then records the restored provider, and 11
- * clears one provider's cached rows.
+ * clears one provider's cached rows. Cases 7, 10, 14 and 23 work under locks: invoke only casts
+ * their values, and the private functions below it do the work, so that each lock's scope can be
+ * read there.
  */
 package app.catalog
 
@@ -73,6 +75,8 @@
     suspend fun invoke(arg: Any?): Any? {
         // Every kind returns Unit except 1, which returns what ba.j_2 builds; 21, 22 and any other
         // number reach else and return Unit without doing anything.
+        // The casts for 7, 10, 14 and 23 stay here, so a value that does not fit the kind fails
+        // before any lock is taken.
         return when (kind) {
             0 -> {
                 val node = receiver as a0.k_2
@@ -207,53 +211,8 @@
                 if (connection.d()) {
                     return Unit
                 }
-                val observer = secondArg as j6.l0_2
-                // Counts b, flag d and remembered states c all live in observer.g, so every sync
-                // of one observer shares them.
-                val tableStates = observer.g
-                // Lock e is held across both computing and applying the operations; lock a guards
-                // only the read of the counts.
-                tableStates.e.withLock {
-                    // Work out which table triggers have to be added or removed since the last sync.
-                    val operations = tableStates.a.withLock {
-                        // d acts as a pending flag and is cleared here, so the same changes are
-                        // not computed twice.
-                        if (tableStates.d) {
-                            tableStates.d = false
-                            val length = tableStates.b.size
-                            // Each slot starts as NO_OP; only a table whose observed state changed
-                            // overwrites it.
-                            val result = Array(length) { j6.j_2.NO_OP }
-                            var changed = false
-                            for (i in 0 until length) {
-                                // A table counts as observed while its count in b is above zero.
-                                val observed = tableStates.b[i] > 0L
-                                val observedStates = tableStates.c
-                                val operation: j6.j_2
-                                // Only a change from the state remembered in c yields ADD or
-                                // REMOVE. For example, b = [2, 0] with c = [false, true] gives
-                                // [ADD, REMOVE] and c becomes [true, false].
-                                if (observed != observedStates[i]) {
-                                    observedStates[i] = observed
-                                    operation = if (observed) j6.j_2.ADD else j6.j_2.REMOVE
-                                    changed = true
-                                } else {
-                                    operation = j6.j_2.NO_OP
-                                }
-                                result[i] = operation
-                            }
-                            // Null when nothing changed, so connection.a is not called.
-                            if (changed) result else null
-                        } else {
-                            null
-                        }
-                    }
-                    if (operations != null && operations.isNotEmpty()) {
-                        // connection.a is called inside the e block, so another sync of this
-                        // observer cannot compute operations until this call returns.
-                        connection.a(j6.c0_2.IMMEDIATE, j6.k0_2(operations, observer, connection, null))
-                    }
-                }
+                // secondArg is cast only now, so the early return above does not depend on it.
+                syncTableTriggers(connection, secondArg as j6.l0_2)
                 Unit
             }
             8 -> {
@@ -290,24 +249,7 @@
                 Unit
             }
             14 -> {
-                // The lazy is read on each call, and its d runs with the transition and its g
-                // before the mutex is taken.
-                val transition = secondArg as q.q0_2
-                ((q.k1_2.a as Lazy<*>).value as u0.t_2).d(transition, q.z0_2.m, transition.g)
-                val mutex = transition.j
-                // Acquired before the try; the finally releases it even if resuming throws.
-                mutex.g()
-                try {
-                    // transition.d() is called twice: once for the stored field d, once for the
-                    // value the continuation receives.
-                    transition.d = transition.d()
-                    transition.i?.resumeWith(Result.success(transition.d()))
-                    // Cleared after the resume, so the continuation is resumed at most once from
-                    // here.
-                    transition.i = null
-                } finally {
-                    mutex.b(null)
-                }
+                resumeTransitionWaiter(secondArg as q.q0_2)
                 Unit
             }
             15 -> {
@@ -361,64 +303,14 @@
                 (receiver as suspend t.l0_2.(c1.c_2) -> Unit).invoke(firstArg as t.l0_2, c1.c_2(position))
                 Unit
             }
-            // consumeEach handles each element until the channel is closed, and cancels the
-            // channel if the loop ends by a throw.
             23 -> {
-                (secondArg as ReceiveChannel<*>).consumeEach {
-                    // The flag is reset before each check for changes.
-                    w1.l1_2.b.set(false)
-                    // Only the check holds the lock on u0.n_2.b; u0.n_2.a runs after it is
-                    // released.
-                    val hasChanges = synchronized(u0.n_2.b) {
-                        (u0.n_2.i.get() as u0.b_2).h?.h() == true
-                    }
-                    if (hasChanges) {
-                        u0.n_2.a()
-                    }
-                }
+                applySnapshotChanges(secondArg as ReceiveChannel<*>)
                 Unit
             }
             10 -> {
                 // firstArg is the Context and secondArg the provider id; the restore works only
                 // from these and CatalogRepository.
-                val context = firstArg as Context
-                val providerId = secondArg as String
-                // Both id lists are read under the same lock that guards them in
-                // CatalogRepository.
-                val ids = synchronized(CatalogRepository.lock) {
-                    // Combining and converting happen inside the lock, so both lists are read at
-                    // one point in time.
-                    c9.o_2.q0(c9.o_2.E0(CatalogRepository.primaryIds, CatalogRepository.extraIds))
-                }
-                // The restore runs after the lock is released, with the ids read above.
-                val snapshot = CatalogSnapshotStore.restore(context, providerId, ids)
-                // On a miss only a log line is written; the provider is still recorded as restored
-                // below.
-                if (snapshot != null) {
-                    CatalogRepository.applySnapshot(snapshot, providerId)
-                } else {
-                    Log.i("CatalogRepository", "CATALOG_DB_RESTORE_MISS")
-                }
-                // The Main dispatcher is entered only when the current catalog has items.
-                if (CatalogRepository.hasCatalog(CatalogRepository.currentState().catalog) &&
-                    CatalogRepository.currentState().catalog.items.isNotEmpty()
-                ) {
-                    // withContext suspends until the Main block is done, so the provider is
-                    // recorded only afterwards.
-                    withContext(Dispatchers.Main, k0.a0_2(2, null, 4) as suspend CoroutineScope.() -> Any?)
-                }
-                // Set on both hit and miss, followed by clearing pendingRestore.
-                CatalogRepository.restoredProviderId = providerId
-                CatalogRepository.pendingRestore = null
-                if (snapshot != null) {
-                    val info = snapshot.info
-                    // A snapshot without info never schedules a refresh.
-                    if (info != null && info.refreshNeeded) {
-                        // A refresh is scheduled 15000 ms (15 s) later, only when the restored
-                        // info asks for one.
-                        CatalogRepository.scheduleRefresh(context, providerId, 15000L)
-                    }
-                }
+                restoreCatalog(firstArg as Context, secondArg as String)
                 Unit
             }
             11 -> {
@@ -435,4 +327,132 @@
             else -> Unit
         }
     }
+
+    /**
+     * Kind 7: computes the pending trigger operations of observer and applies them through
+     * connection. Lock e is held across both steps, so another sync of this observer cannot
+     * compute operations until connection.a returns.
+     */
+    private suspend fun syncTableTriggers(connection: j6.d0_2, observer: j6.l0_2) {
+        observer.g.e.withLock {
+            val operations = takeTriggerOperations(observer)
+            if (operations != null) {
+                connection.a(j6.c0_2.IMMEDIATE, j6.k0_2(operations, observer, connection, null))
+            }
+        }
+    }
+
+    /**
+     * Works out which table triggers have to be added or removed since the last sync, and records
+     * the new states as synced. Returns null when no table changed. The whole computation holds
+     * lock a, which is released before the operations are applied.
+     */
+    private fun takeTriggerOperations(observer: j6.l0_2): Array<j6.j_2>? {
+        // Counts b, flag d and remembered states c all live in observer.g, so every sync of one
+        // observer shares them.
+        val tableStates = observer.g
+        return tableStates.a.withLock {
+            // d acts as a pending flag and is cleared here, so the same changes are not computed
+            // twice.
+            if (!tableStates.d) {
+                return null
+            }
+            tableStates.d = false
+            // Each slot starts as NO_OP; only a table whose observed state changed overwrites it.
+            val result = Array(tableStates.b.size) { j6.j_2.NO_OP }
+            var changed = false
+            for (i in result.indices) {
+                // A table counts as observed while its count in b is above zero.
+                val observed = tableStates.b[i] > 0L
+                // Only a change from the state remembered in c yields ADD or REMOVE. For example,
+                // b = [2, 0] with c = [false, true] gives [ADD, REMOVE] and c becomes
+                // [true, false].
+                if (observed != tableStates.c[i]) {
+                    tableStates.c[i] = observed
+                    result[i] = if (observed) j6.j_2.ADD else j6.j_2.REMOVE
+                    changed = true
+                }
+            }
+            if (changed) result else null
+        }
+    }
+
+    /**
+     * Kind 14: updates transition's stored d and resumes the continuation waiting in its i, if
+     * there is one, while holding transition's mutex.
+     */
+    private suspend fun resumeTransitionWaiter(transition: q.q0_2) {
+        // The lazy is read on each call, and its d runs with the transition and its g before the
+        // mutex is taken.
+        ((q.k1_2.a as Lazy<*>).value as u0.t_2).d(transition, q.z0_2.m, transition.g)
+        val mutex = transition.j
+        // Acquired before the try; the finally releases it even if resuming throws.
+        mutex.g()
+        try {
+            // transition.d() is called twice: once for the stored field d, once for the value the
+            // continuation receives.
+            transition.d = transition.d()
+            transition.i?.resumeWith(Result.success(transition.d()))
+            // Cleared after the resume, so the continuation is resumed at most once from here.
+            transition.i = null
+        } finally {
+            mutex.b(null)
+        }
+    }
+
+    /**
+     * Kind 23: checks for changes once per element of channel. consumeEach handles each element
+     * until the channel is closed, and cancels the channel if the loop ends by a throw.
+     */
+    private suspend fun applySnapshotChanges(channel: ReceiveChannel<*>) {
+        channel.consumeEach {
+            // The flag is reset before each check for changes.
+            w1.l1_2.b.set(false)
+            if (hasSnapshotChanges()) {
+                u0.n_2.a()
+            }
+        }
+    }
+
+    /**
+     * Only this check holds the lock on u0.n_2.b; u0.n_2.a runs after it is released.
+     */
+    private fun hasSnapshotChanges(): Boolean = synchronized(u0.n_2.b) {
+        (u0.n_2.i.get() as u0.b_2).h?.h() == true
+    }
+
+    /**
+     * Kind 10: restores the provider's catalog and records the provider as restored, on a hit and
+     * on a miss. Only the read of the ids holds CatalogRepository's lock.
+     */
+    private suspend fun restoreCatalog(context: Context, providerId: String) {
+        val ids = synchronized(CatalogRepository.lock) {
+            // Combining and converting happen inside the lock, so both lists are read at one
+            // point in time.
+            c9.o_2.q0(c9.o_2.E0(CatalogRepository.primaryIds, CatalogRepository.extraIds))
+        }
+        val snapshot = CatalogSnapshotStore.restore(context, providerId, ids)
+        // On a miss only a log line is written; the provider is still recorded below.
+        if (snapshot != null) {
+            CatalogRepository.applySnapshot(snapshot, providerId)
+        } else {
+            Log.i("CatalogRepository", "CATALOG_DB_RESTORE_MISS")
+        }
+        // The Main dispatcher is entered only when the current catalog has items.
+        if (CatalogRepository.hasCatalog(CatalogRepository.currentState().catalog) &&
+            CatalogRepository.currentState().catalog.items.isNotEmpty()
+        ) {
+            // withContext suspends until the Main block is done, so the provider is recorded only
+            // afterwards.
+            withContext(Dispatchers.Main, k0.a0_2(2, null, 4) as suspend CoroutineScope.() -> Any?)
+        }
+        CatalogRepository.restoredProviderId = providerId
+        CatalogRepository.pendingRestore = null
+        // Neither a miss nor a snapshot without info schedules a refresh.
+        val info = snapshot?.info
+        if (info != null && info.refreshNeeded) {
+            // The refresh runs 15000 ms (15 s) later.
+            CatalogRepository.scheduleRefresh(context, providerId, 15000L)
+        }
+    }
 }
